The sticker panel forgets which page the user was on. Every time a group is shown it starts at its first page, so someone who swipes deep into one group, looks at another and comes back has to swipe all over again. A data refresh does the same to the group being browsed. Please have each group reopen at the page last viewed, and have a refresh leave the user where they are, as far as the group still has that page. Tapping the group already chosen should still return to its first page. This need only last as long as the panel.

The place where the position is lost is selectGroup. It records the index, redraws the strip, gives the pager a brand new GroupPagerAdapter, and then sets the indicator to page 0. A ViewPager that receives a new adapter starts again at item 0, so pager and indicator agree, but they agree on the first page whatever the user was looking at before. Nothing in the view stores a page; the only remembered position is selectedGroup.

Two paths lead there. StickerItemClickListener calls selectGroup with true when a group is tapped, and StickerRefreshCallback calls updateViews, which selects the current index again with false. The second path is the more irritating one, because the user has done nothing: the data changes and the grid under their finger jumps back to the start.

Take a group of four pages with the user on page 2, counting from 0. Under the present lines a refresh puts in a new adapter and calls setSelectedPage(0), so page 2 is gone. Under the new lines the page stored for that group is 2, the limit is the smaller of 2 and 3, and both the pager and the indicator end on page 2. Going to another group and back gives the same answer, since the entry survives the visit elsewhere.

I consider keeping the existing adapter on a refresh and only notifying it, which would leave the pager in place. That helps with one of the two paths only, and the adapter holds the StickerItem it is built with, so a data source that hands out new items after a load would leave it showing old ones. Building a fresh adapter each time is sound; what is missing is the position, so I restore that afterwards.

The next question is what to key the stored page by. The index is the obvious candidate, but a refresh can change the list, and then an index may mean a different group, which would open at somebody else's page. The item object is no better if a load creates new ones. The title stays with the group, so I use that, passed through String.valueOf so a missing title still makes a usable key. Two groups with an identical title would share an entry; the page limit keeps that harmless, and I accept it.

I leave alone how updateViews picks the group. It keeps the index within range, and if a different group now sits at that index, that group is shown as it is today. With titles as keys it opens at its own stored page, or at 0 if it has never been opened, and not at the page of the group it displaced. Following a group to a new index would be a separate change in behaviour.

A stored page can outlive the pages it refers to. If the four-page group comes back with two pages, the stored 2 has to become 1, the last one there is. If it reports 0 pages the pager still shows one, so the limit becomes 0 and so does the page. That floor of one is written out twice at present, once for the indicator and once in the adapter's getCount. The limit has to match the pager's count exactly, so I put the rule in one small method, pageCountOf, and let all three rely on it. The clamped page is what gets stored, so a group that shrinks and later grows again stays at the clamped page.

Tapping the group that is already chosen needs its own decision. Today it takes the user to the first page, which is a handy way back from deep in a group, and plain restoring would turn that tap into a visible no-op. The fromUser parameter already separates a tap from a refresh, so a user pick of the index equal to selectedGroup gives page 0 and everything else gives the stored page. This comparison has to happen before selectedGroup is overwritten, otherwise every tap would look like a repeat.

Storing happens in two spots. The page change listener covers swipes, because it already hears every page the user settles on. It is not enough alone: the pager announces a page only when the current item changes, so a group opening on page 0 straight after setAdapter produces no callback. For the repeat tap that would leave the old page in the map and the next refresh would bring it back. So selectGroup also stores the page and sets the indicator itself.

Order matters inside selectGroup. The title that swipes are filed under must switch before the pager gets its adapter and its current item, so a callback fired on the way is credited to the new group. The indicator should know its page count before setCurrentItem, since for any page other than 0 that call reaches the listener, which moves the indicator at once. I pass false for smooth scrolling, because sliding through the earlier pages on every group change would look like a glitch.

The map lives in the view and holds at most one number per title, so it needs no clearing. Nothing is saved beyond the panel, and a new panel starts every group at page 0 as now. The signatures of selectGroup and updateViews stay as they are, so the click listener and the refresh callback keep working untouched. The comment beside the page listener says selectGroup puts the indicator back to page 0, which stops being true, so it gets rewritten.

A test should swipe the first group to page 2, pick a second group and return, and expect both pager and indicator on 2. It should then call updateViews and expect no movement, repeat that with the group cut to two pages and expect page 1, and with zero reported pages and expect page 0. The last case is the tap on the chosen group: it must land on page 0, and a refresh right after must stay there, which is the case that fails if only the listener stores pages.

@@ -29,6 +29,9 @@
 import prinetro.photogrid.photocollage.stickervertical.VerPageIndicatorView;
 import prinetro.photogrid.photocollage.view.HorizontalListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sticker panel: a strip of sticker groups under the pages of the chosen group. It opens on the
  * group given to it, else on the group last applied from the material library.
@@ -51,6 +54,16 @@
      * within range.
      */
     private int selectedGroup;
+    /**
+     * The page last shown of each group, by group title. The index would not do as a key, because
+     * a data change can put another group at the same index. A group never opened has no entry.
+     */
+    private final Map<String, Integer> lastPages = new HashMap<>();
+    /**
+     * The title of the group in the pager, under which its page is remembered; null until the
+     * first group is shown.
+     */
+    private String shownTitle;
 
     /**
      * Told of the header buttons, of a group to download and of the sticker chosen.
@@ -78,12 +91,14 @@
         findViewById(R.id.ck).setVisibility(GONE);
         pager = (ViewPager) findViewById(R.id.a37);
         indicator = (VerPageIndicatorView) findViewById(R.id.a3a);
-        // Keeps the indicator on the page the user swipes to; selectGroup sets the indicator back
-        // to page 0 itself.
+        // Keeps the indicator on the page the user swipes to and remembers that page for the group
+        // shown. The pager reports nothing when a group opens on page 0, so selectGroup sets the
+        // indicator and the remembered page itself.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 indicator.setSelectedPage(position);
+                rememberPage(position);
             }
         });
         // This has to be assigned before strip.setAdapter below, because the strip adapter reads
@@ -102,7 +117,8 @@
     }
 
     /**
-     * Shows the pages of the group at index.
+     * Shows the pages of the group at index, opened at the page last shown of that group. A user
+     * pick of the group already chosen goes back to its first page instead.
      */
     void selectGroup(int index, boolean fromUser) {
         // An index for which the data source has no group leaves the selection and all views
@@ -111,21 +127,52 @@
         if (group == null) {
             return;
         }
+        // Compared with the old selection, so this has to come before selectedGroup is set.
+        int page = fromUser && index == selectedGroup ? 0 : lastPageOf(group);
         selectedGroup = index;
+        // Set before the pager changes, so that any page it reports counts for the new group.
+        shownTitle = titleOf(group);
         // Redraws the strip so that the newly chosen group gets the lighter ground.
         stickerAdapter.notifyDataSetChanged();
         // A new adapter for each selection makes the pager rebuild its pages for the new group.
         pager.setAdapter(new GroupPagerAdapter(group));
-        // The count is at least 1, matching GroupPagerAdapter.getCount, so a group reporting 0
-        // pages still shows one page.
-        indicator.setPageCount(Math.max(1, group.getPageCount()));
-        indicator.setSelectedPage(0);
+        indicator.setPageCount(pageCountOf(group));
+        // The new adapter starts at page 0; the jump to the remembered page is not animated.
+        pager.setCurrentItem(page, false);
+        indicator.setSelectedPage(page);
+        rememberPage(page);
+    }
+
+    /**
+     * The number of pages shown for group. It is at least 1, so a group reporting 0 pages still
+     * shows one page.
+     */
+    private static int pageCountOf(StickerItem group) {
+        return Math.max(1, group.getPageCount());
+    }
+
+    private static String titleOf(StickerItem group) {
+        return String.valueOf(group.getTitle());
+    }
+
+    /**
+     * The page to open group at: the one last shown, or the last page there is if the group has
+     * become shorter since, or 0 for a group not opened before.
+     */
+    private int lastPageOf(StickerItem group) {
+        Integer page = lastPages.get(titleOf(group));
+        return page == null ? 0 : Math.min(page, pageCountOf(group) - 1);
+    }
+
+    private void rememberPage(int page) {
+        lastPages.put(shownTitle, page);
     }
 
     void updateViews() {
         if (dataSource.getCount() > 0) {
             // Keeps an old index within range after the list shrinks: with selectedGroup 5 and 3
-            // groups, group 2 is shown. An empty list leaves the views untouched.
+            // groups, group 2 is shown. An empty list leaves the views untouched. This is not a
+            // user pick, so the group stays on the page it was showing.
             selectGroup(Math.min(selectedGroup, dataSource.getCount() - 1), false);
         }
     }
@@ -192,8 +239,7 @@
 
         @Override
         public int getCount() {
-            // At least one page, even when the group reports none.
-            return Math.max(1, group.getPageCount());
+            return pageCountOf(group);
         }
 
         @Override
